On the record detail screen, a datablock card that finds no network before its fetch starts offers a retry row. If the fetch itself fails because the connection is gone, the same card only gets a plain error text, with no way to load the content from the card. A card whose fetch fails while the device is offline should offer the same retry as a card that was offline from the start, and it should keep offering it if the retry fails offline too. Failures while the device is online should keep the present error text.

A datablock card can meet a missing network at two moments, and the present code treats them very differently. In `constructionDetailView`, when `ZCBaseUtil.isNetworkAvailable(mActivity)` is false before any fetch begins, the spinner is hidden and a row inflated from `R.layout.networkerror_retry_layout` is put into the card. Tapping its `retryLayout` checks the network again, removes the row, shows the spinner and calls `addDatablockView`. That path is recoverable without leaving the screen.

The second moment is inside `addDatablockView`. The fetch runs in a coroutine on `viewLifecycleOwner.lifecycleScope`, and a `ZCException` lands in a single catch block. That block prints the stack trace, builds an error text view and adds it to the card, after which the spinner is hidden. Nothing in this path looks at the network, and the text view is not followed by any way to start the fetch again from the card.

The cause is that the network check happens once, before the fetch, and its answer is treated as valid for the whole fetch. A connection can easily drop between that check and the response. Some datablocks probably also reach `addDatablockView` without any check, because the offline test sits in an `else` branch; I expect those to be blocks whose data is assumed to be at hand. If such a fetch does fail offline, it ends in the same dead error text.

Take a card that starts loading while the device is online and loses the connection during the fetch. Under the present lines, `isNetworkAvailable` returns true, `addDatablockView` runs, the fetch throws `ZCException`, and the card ends with the error text. When the connection returns ten seconds later, the card still offers nothing to tap. Under the new lines, the catch block finds that the content was not fetched and that `isNetworkAvailable` is now false, so it hides the spinner, adds the retry row and returns. A tap after the connection is back removes the row, shows the spinner and fetches again.

Now take a fetch that throws `ZCException` while the device is online, for instance because the server rejects the request. Before and after, the card shows the error text and the spinner goes away. I keep this on purpose. The row comes from a layout named for a network error, so showing it for a server failure would probably tell the user something false, and the task asks only for the offline case.

The retry row already exists as inline code in `constructionDetailView`, so the natural step is to move it into a private function, `addNetworkRetryRow`, and call it from both places. Copying it into the catch block would leave two versions of the same tap handler that could drift apart. The function takes the datablock, the card and the spinner container, which are exactly the three values that the tap handler passes on to `addDatablockView`. It gets its inflater from `LayoutInflater.from(mActivity)`, so no fourth parameter is needed.

The two functions now call each other: `addDatablockView` adds the row when the fetch fails offline, and the row's tap handler calls `addDatablockView`. This is not a loop that runs by itself, because every new attempt needs a tap and a positive network check. If the second attempt also fails offline, a fresh row appears. The tap handler has already removed the old one, so a card holds at most one row from a sequence of such attempts.

One detail needs care. The try block covers both the fetch and `detailViewBuilder.constructViewFromReport`, so a `ZCException` could come from either. If the builder fails halfway, it may already have added some views to the card, and a retry would then build the content a second time beneath the leftovers. I therefore offer the retry only when the fetch itself did not finish, and a failure in the builder keeps the error text even if the device happens to be offline.

To tell the two apart, I use a local flag, `isContentFetched`, which starts as false and becomes true just before the builder is called. I could instead split the code into two try blocks, one for the fetch and one for the build. Both would then need the error text, so that code would have to be pulled out or duplicated as well, and the coroutine would be rearranged for little gain. The flag leaves the existing flow and the error text code where they are.

Another option would be to decide from the exception itself whether the failure was a network failure. That would rest on how `ZCException` classifies its causes, which would have to be checked first. `ZCBaseUtil.isNetworkAvailable` is already what decides on the row before the fetch and on the tap, so using it after a failure keeps one definition of offline for the whole card. The cost is a small window: if the connection drops and comes back before the catch block runs, the card still shows the plain error text. I accept that, since the task draws the line at the device being offline when the fetch fails.

The spinner has to be right on every path. In the offline branch of `constructionDetailView`, it is already hidden before the row goes in, and that statement stays there. In the catch block, I hide it before adding the row, because the early `return@launch` skips the statement at the end of the coroutine. The tap handler makes it visible again before the new fetch. The null-result path hides it and returns as it does today, and a null result still gets neither a row nor a text.

The lifecycle does not change. The row is added from inside the coroutine that is tied to `viewLifecycleOwner`, so the work is cancelled when the view is destroyed. A cancellation is not a `ZCException`, so leaving the screen during a fetch does not reach the catch block and adds no row. The tap handler can only run while the row is on screen, which is also when `addDatablockView` may safely be called.

Several comments have to follow the behaviour. The file header should say when a card shows a retry row, and the description of `addDatablockView` should say which failures lead to the row and which to the error text. The comment above the final hiding of the spinner claims that it is reached after every handled error, which stops being true once the retry path returns early. The constructors are untouched, so `MapReportFragment`, which creates a `DetailViewFragment`, keeps working as it does now.

A test should pin down four outcomes with a view model that throws `ZCException` on demand. A fetch that fails offline leaves one retry row, no error text and a hidden spinner. A tap with the network back removes the row and shows the fetched content, while a tap that leads to a second offline failure leaves exactly one row again. A fetch that fails online still shows the error text without a row. Finally, a builder failure while offline shows the error text, because that case is the one a later simplification of the flag would most easily break.

@@ -4,7 +4,8 @@
  * report, record, action handler and layout helper come in through the secondary constructors.
  * onCreate turns them into a DetailViewBuilder, and onViewCreated then fills the inflated layout
  * in this order: page label, comments footer, datablock cards. Each card shows a spinner while its
- * content is fetched on the IO dispatcher through the view model and handed to the builder. When
+ * content is fetched on the IO dispatcher through the view model and handed to the builder. A card
+ * whose fetch cannot start or fails because the device is offline shows a retry row instead. When
  * the fragment is created through the no-argument constructor, the view model stays unset, so
  * onCreate and onViewCreated return early and the layout stays empty.
  */
@@ -533,31 +534,11 @@
             } else {
                 if (!ZCBaseUtil.isNetworkAvailable(mActivity)) {
                     progressbar_relativelayout_in_summary.visibility = View.GONE
-                    val retryOption = inflater.inflate(R.layout.networkerror_retry_layout, null)
-                    val retryLayout = retryOption.findViewById<View>(R.id.retryLayout)
-                    val retry_layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                    addNetworkRetryRow(
+                        datablock,
+                        datablock_single_item_parent_layout,
+                        progressbar_relativelayout_in_summary
                     )
-                    retryLayout.layoutParams = retry_layoutParams
-                    retryLayout.setBackgroundColor(Color.parseColor("#00000000"))
-                    // A tap rechecks the network. Online, it removes the retry row, shows the
-                    // spinner again and restarts the fetch. Otherwise it only shows a no-network
-                    // toast, so the retry row stays.
-                    retryLayout.setOnClickListener {
-                        if (ZCBaseUtil.isNetworkAvailable(mActivity)) {
-                            datablock_single_item_parent_layout.removeView(retryOption)
-                            progressbar_relativelayout_in_summary.visibility = View.VISIBLE
-                            addDatablockView(datablock, datablock_single_item_parent_layout, progressbar_relativelayout_in_summary)
-                        } else {
-                            ZCToast.makeText(
-                                mActivity,
-                                mActivity.resources.getString(R.string.commonerror_nonetwork),
-                                Toast.LENGTH_SHORT
-                            ).show(true)
-                        }
-                    }
-                    datablock_single_item_parent_layout.addView(retryOption)
                 } else {
                     addDatablockView(datablock, datablock_single_item_parent_layout, progressbar_relativelayout_in_summary)
                 }
@@ -566,8 +547,47 @@
     }
 
     /**
+     * Adds a row to the given card that lets the user start the datablock's fetch again. Used both
+     * when the device is offline before the fetch and when the fetch fails offline. The caller
+     * hides the spinner first.
+     */
+    private fun addNetworkRetryRow(
+        datablock: ZCDatablock,
+        relativeLayout: LinearLayout,
+        progressbarRelativelayoutInSummary: RelativeLayout
+    ) {
+        val retryOption = LayoutInflater.from(mActivity).inflate(R.layout.networkerror_retry_layout, null)
+        val retryLayout = retryOption.findViewById<View>(R.id.retryLayout)
+        val retry_layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryLayout.layoutParams = retry_layoutParams
+        retryLayout.setBackgroundColor(Color.parseColor("#00000000"))
+        // A tap rechecks the network. Online, it removes the retry row, shows the spinner again and
+        // restarts the fetch, which adds a new row if it fails offline once more. Otherwise it only
+        // shows a no-network toast, so the retry row stays.
+        retryLayout.setOnClickListener {
+            if (ZCBaseUtil.isNetworkAvailable(mActivity)) {
+                relativeLayout.removeView(retryOption)
+                progressbarRelativelayoutInSummary.visibility = View.VISIBLE
+                addDatablockView(datablock, relativeLayout, progressbarRelativelayoutInSummary)
+            } else {
+                ZCToast.makeText(
+                    mActivity,
+                    mActivity.resources.getString(R.string.commonerror_nonetwork),
+                    Toast.LENGTH_SHORT
+                ).show(true)
+            }
+        }
+        relativeLayout.addView(retryOption)
+    }
+
+    /**
      * Fetches one datablock's content and hands it to detailViewBuilder, which lays it out inside
-     * the given card. Errors and null results both end with the spinner hidden.
+     * the given card. Errors and null results both end with the spinner hidden. A fetch that fails
+     * while the device is offline leaves a retry row in the card, and every other ZCException
+     * leaves an error message.
      */
     private fun addDatablockView(
         datablock: ZCDatablock,
@@ -578,6 +598,8 @@
         // cancelled. It must be called only while the view exists, which holds for both
         // onViewCreated and the retry tap.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Tells a failed fetch, which can be retried, from a failure while building the views.
+            var isContentFetched = false
             try {
                 // The fetch runs on the IO dispatcher, and the result comes back on the main
                 // thread for the view work that follows.
@@ -587,6 +609,7 @@
                     progressbarRelativelayoutInSummary.visibility = View.GONE
                     return@launch
                 }
+                isContentFetched = true
                 // Runs on the main thread, adding the built views into the card.
                 detailViewBuilder.constructViewFromReport(
                     datablock,
@@ -596,6 +619,18 @@
                 )
             } catch (e: ZCException) {
                 e.printStackTrace()
+                // The connection may be lost after the fetch has started. The retry is offered only
+                // for the fetch, because a failed build may already have added views to the card,
+                // and building again would repeat them.
+                if (!isContentFetched && !ZCBaseUtil.isNetworkAvailable(mActivity)) {
+                    progressbarRelativelayoutInSummary.visibility = View.GONE
+                    addNetworkRetryRow(
+                        datablock,
+                        relativeLayout,
+                        progressbarRelativelayoutInSummary
+                    )
+                    return@launch
+                }
                 val errorTextColor = ContextCompat.getColor(
                     mActivity,
                     R.color.rec_summary_lft_col_txt_color_like_crm
@@ -614,8 +649,8 @@
                 errorTextView.minHeight = minHeight
                 relativeLayout.addView(errorTextView)
             }
-            // Reached after both a successful build and a handled error. The null-result path
-            // hides the spinner itself before returning.
+            // Reached after a successful build and after an error message was added. The null-result
+            // path and the retry-row path hide the spinner themselves before returning.
             progressbarRelativelayoutInSummary.visibility = View.GONE
         }
     }
